In TouristRoutePoint, the convention for nullable fields in the parcel (a presence flag, and a size for lists) is spelled out by hand for every field, once when writing and again when reading. A slip in any one copy still compiles and misreads every field after it. Please rewrite the parceling code so that each part of this convention is stated once for writing and once for reading, with the two sides easy to compare. The parcel layout, the restored values, including null and empty lists, and the public API must stay exactly as they are.

The parceling code handles six nullable fields with the same convention: id, lat, lon, touristRouteId, touristRoutePointImages and touristRoutePointTranslations. In writeToParcel each of them has its own `?.let` block, which writes 1 and then the content, followed by an elvis branch that writes 0. In createFromParcel each of them has its own `if (parcel.readInt() == 0) null else ...`. The convention therefore exists in twelve hand-written copies, and the two lists also repeat the size and the item loop.

This matters because a Parcel carries no field names. If one copy omits the flag, or the reader calls readDouble without checking the flag first, the compiler accepts it, since both calls are valid on their own. The read position is then wrong for everything that follows. The present lines are correct, so I am not fixing a wrong result. I am removing the repetition that makes a wrong result easy to introduce when the next nullable field is added.

The write form is also fragile in a less obvious way. In `id?.let { ... } ?: parcel.writeInt(0)`, the right side runs when id is null, but it would also run if the lambda itself returned null. Today each lambda ends in a call or a loop that yields Unit, so this does not happen. It does mean that correctness depends on the last statement of each block. A plain null check inside a single function expresses the intent directly and has no such dependency.

I want two pairs of helpers. writeNullable writes the flag and then runs a lambda for a non-null value, and readNullable reads the flag and runs its lambda only when the flag is not 0. writeNullableList and readNullableList build on that pair and add the size and the items. Each field then takes one call on each side, so a reviewer can compare the two sequences field by field. The order of the fields still appears twice, and the header comment must keep warning about that, because these helpers do not remove that duty.

I considered using what Parcel already offers. writeValue and readValue handle null, but they write a type marker of their own, so the layout would change. writeTypedList also has its own encoding for a null list and for each element. A parcel is normally short-lived, but a point may be held in saved state, and the request is for the same layout, so I keep the explicit flag and size. Generating the Parcelable code with a compiler plugin would need a build change and would also give up control of the layout.

The helpers belong in the CREATOR companion as private extensions on Parcel. The containing class can call private members of its companion, so both writeToParcel and createFromParcel reach them, and nothing new becomes visible to other files. I make them inline because each one takes a lambda that is called on the spot, so no function object is needed per field. The type parameter is bounded by Any, which keeps null meaning only "absent" and never "present but null".

The list helpers take a lambda per item instead of a Parcelable.Creator. The call sites can then keep calling writeToParcel on each item and createFromParcel on TouristRoutePointImage.CREATOR and TouristRoutePointTranslation.CREATOR, just as they do now. That way I assume nothing more about those two classes than the present code does. The type field stays outside the helpers, because writeString and readString already carry null and a flag there would shift every later value.

Take a point with id = 12, lat = null and lon = 30.5. The present lines write 1, 12, then 0, then 1, 30.5, and the reader returns 12, null and 30.5 without calling readDouble for lat. With the helpers, writeNullable emits 1 and 12 for id, a single 0 for lat, and 1 and 30.5 for lon, so the sequence is identical. readNullable returns null on the 0 without running its lambda, so the next readInt lands on the flag of lon.

For the lists, two images give 1, 2 and then both images in order, under the present lines and under the new ones. An empty list gives 1, 0 and is restored as an empty list, because the flag is 1 and List(0) never runs its block. A null list gives only 0 and is restored as null. These two cases must stay distinct, and they do, since readNullable looks at the flag before any size is read. Items are still consumed in index order, because readNullableList also builds its result with List(n).

The comments need some care. The note on writeToParcel should say which functions now write the flag and size, and the reader's remark that List(n) runs the block should refer to the list helper instead. The examples with concrete values remain true, so they can stay beside the fields they explain. Callers are unaffected: ShowRoutePointViewModel holds the class in a MutableLiveData, and the constructor, the property types and the CREATOR name do not change.

A test should write a point to a Parcel, reset the data position to 0 and compare the point restored through CREATOR. The useful cases are all fields set, all fields null, only lat null between two set numbers, and empty lists as opposed to null lists. It should also write a sentinel integer after the point and read it back, which proves that the reader consumes exactly what the writer produced. One more test should read the raw sequence for a point with null lists by hand, which pins the layout and not just the symmetry. These tests need a real or simulated Android runtime, because Parcel is a platform class.

@@ -4,7 +4,8 @@
  * declaration order, and CREATOR.createFromParcel reads them back in that order, so both sides
  * must be edited together. The nested items are written inline by their own writeToParcel and read
  * back through their own CREATOR. Their write and read orders must match as well, or every field
- * after them is misread.
+ * after them is misread. How a null and a list size are marked is decided only in the private
+ * read and write helpers of CREATOR.
  */
 package com.test.data.data_sources.net.response.routes.paid
 
@@ -35,44 +36,25 @@
 
     /**
      * Nullable numbers and lists are preceded by a presence flag (0 = null, 1 = present), lists
-     * also by their size. createFromParcel reads in the same order.
+     * also by their size. writeNullable and writeNullableList take care of both. createFromParcel
+     * reads in the same order through readNullable and readNullableList.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For example, id = 12 writes 1 then 12. lat = null writes just 0, and the reader then
         // skips readDouble.
-        id?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        lat?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
-        lon?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(lat) { parcel.writeDouble(it) }
+        parcel.writeNullable(lon) { parcel.writeDouble(it) }
         // type is a String, which writeString and readString carry including null, so it has no
         // flag.
         parcel.writeString(type)
-        touristRouteId?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(touristRouteId) { parcel.writeLong(it) }
         // For example, two images write 1, 2 and then the two images one after another. An empty
         // list writes 1, 0 and comes back as an empty list, not null.
-        touristRoutePointImages?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            // Each image is written without a class name, so the reader can only rebuild
-            // TouristRoutePointImage objects at this spot.
-            for (image in it) image.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        touristRoutePointTranslations?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            for (translation in it) translation.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        // Each image is written without a class name, so the reader can only rebuild
+        // TouristRoutePointImage objects at this spot.
+        parcel.writeNullableList(touristRoutePointImages) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(touristRoutePointTranslations) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -87,17 +69,17 @@
         override fun createFromParcel(parcel: Parcel): TouristRoutePoint {
             // Arguments are evaluated in order, so the reads follow the write sequence exactly.
             return TouristRoutePoint(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
-                    // List(n) runs this block n times in index order, and each run consumes one
+                parcel.readNullable { parcel.readLong() },
+                parcel.readNullableList {
+                    // readNullableList runs this block once per item, and each run consumes one
                     // image from the parcel.
                     TouristRoutePointImage.CREATOR.createFromParcel(parcel)
                 },
-                if (parcel.readInt() == 0) null else List(parcel.readInt()) {
+                parcel.readNullableList {
                     // Each run consumes one translation, in the order they were written.
                     TouristRoutePointTranslation.CREATOR.createFromParcel(parcel)
                 }
@@ -107,5 +89,36 @@
         override fun newArray(size: Int): Array<TouristRoutePoint?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes 0 for null, or 1 and then the value. Read back with [readNullable]. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /** Reads what [writeNullable] wrote. [readValue] does not run when the flag is 0. */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        /** Writes the flag, then the size and the items. Read back with [readNullableList]. */
+        private inline fun <T : Any> Parcel.writeNullableList(
+            items: List<T>?,
+            writeItem: (T) -> Unit
+        ) {
+            writeNullable(items) {
+                writeInt(it.size)
+                for (item in it) writeItem(item)
+            }
+        }
+
+        /** Reads what [writeNullableList] wrote, one [readItem] call per item in index order. */
+        private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? {
+            return readNullable { List(readInt()) { readItem() } }
+        }
     }
 }
